The duty status drop-down forgets whether it was open. When the screen is rebuilt, for example after a rotation or after the system restores the activity, the selector always comes back collapsed with the down arrow, even if the driver had just opened it to pick a status. The driver then has to tap the header again and may lose their place in the list. The selector should come back in the same open or closed state it was left in, with the list, arrow and header border all matching that state.

Right now the open or closed state of the selector lives only in the `isStatusSelectorOpen` field. It starts false, `init` hides the list, and `initializeArrowImageSwitcher` shows the down arrow. Nothing writes that field anywhere that outlives the view object. When the view is rebuilt it runs `init` again from scratch, so it always comes back closed, whatever the driver was doing a moment before.

That matters most during a configuration change. The host `EldActivity` is probably recreated on rotation like any activity that does not opt out in its manifest, and then this view is inflated and injected again. A driver who opened the drop-down, turned the tablet, and expected to tap a status now sees a collapsed header. Android already has a mechanism for this: a view that has an id and keeps saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls. This class does not override either one, so the framework only saves what `FrameLayout` and the children save on their own, and the open flag is not part of that.

I will save the flag through the normal view state path. `onSaveInstanceState` wraps the parent's state in a small `View.BaseSavedState` subclass that carries one boolean. `onRestoreInstanceState` unwraps it, passes the parent's state back to `super`, and reapplies the flag. The subclass needs the usual `Parcel` constructor, a `writeToParcel` override and a `CREATOR`, so the file needs imports for `android.os.Parcel` and `android.os.Parcelable`. I store the boolean as an int, 1 or 0, because that works on every API level the app may support.

Reapplying the flag is where the current code is awkward. `toggleStatusSelector` is the only way the state changes, and it flips the flag after calling `closeSelector` or `openSelector`. A comment is even needed to explain which state the flag names. A restore cannot toggle. It has to set a known state, and toggling from whatever the field happens to hold would be fragile. So I will add `setSelectorOpen(boolean open)`. It calls `openSelector` or `closeSelector` and then assigns the flag to exactly `open`. `toggleStatusSelector` becomes `setSelectorOpen(!isStatusSelectorOpen)`. The old comment about the flag flipping afterwards no longer applies, and I will drop it. The visual helpers stay as they are, so the background drawables, the arrow resources and the list visibility are chosen exactly as before.

I could instead save only the list's visibility and read the state back from `statusList.getVisibility()`. That would put the truth in two places, and the arrow and the header background would still need setting by hand. Keeping the boolean as the single source, and having one method that applies it to all three pieces, keeps them from drifting apart. That is also why I am extending the field's comment to say the flag is changed only through `setSelectorOpen`.

`onStatusDropDownClick` calls `toggleStatusSelector` after the presenter and the drawer are updated. An item click can only happen while the list is visible, so today that toggle always closes. With the new method I can say so directly with `setSelectorOpen(false)`. The behaviour is the same, but it no longer depends on the flag having been right, and it reads as what it means.

In `onRestoreInstanceState` I have to handle a state object that is not mine. If something hands the view a plain parent state, the override passes it straight to `super` and returns without touching the selector, so it keeps the closed look that `init` set up. When it is my `SavedState`, I give `getSuperState()` to `super` first, as the framework requires, and then call `setSelectorOpen` with the saved value.

The order of calls is fine. The constructors finish `init` before the framework dispatches a restore, so `statusList`, `arrowImageSwitcher` and `statusSelectorClickable` exist by the time `setSelectorOpen` touches them. `init` still ends with `statusSelectorPresenter.viewLoaded(this)`. The items therefore arrive through `loadStatusSelectorList` on the UI thread, whether that happens before or after the restore. A restored open selector may briefly show an empty list until the presenter fills it, but it is the same list that `init` created, so nothing new is needed there.

Here is one example. The driver opens the selector, so the flag is true, the list is VISIBLE and the up arrow shows, and then the activity is recreated. Under the present code the new view has the flag false, the list GONE, the down arrow and the closed border. The next tap opens it again. Under the new code, `onSaveInstanceState` writes 1 for the flag. After the rebuild `onRestoreInstanceState` reads true and calls `setSelectorOpen(true)`. That gives the opened border, the up arrow, a VISIBLE list and the flag set to true, so the next tap on the header closes it as the driver expects.

The second example is a selector that was closed when the state was saved. The parcel holds 0, restore calls `setSelectorOpen(false)`, and the view looks just like it does after `init`: list GONE, down arrow, closed border. Setting the down arrow again on the `ImageSwitcher` should be harmless, although if the layout defines in or out animations on it there may be one swap animation. I will keep that in mind but not work around it.

There is one condition I cannot enforce from here. The framework only saves and restores a view's state if the view has an id. The layouts that embed this selector probably give it one, but that still has to be checked. Without an id the new methods simply never run with saved data, and the selector behaves as it does today. Nothing breaks in that case, and I will note the requirement on the field's comment rather than hide it.

Nothing outside this class changes. The injection entry points for this view only set the two `@Inject` fields, and I leave those fields and their names alone. The presenter calls `loadStatusSelectorList`, and the view calls `viewLoaded`/`viewUnloaded` on it, exactly as before. `onDetachedFromWindow` still tells the presenter the view is gone. The new `SavedState` class is package-private and static, so it is not exposed to other packages.

A test should pin down the round trip. Open the selector by clicking the header, call `onSaveInstanceState`, build a fresh view, and hand it the saved state through `onRestoreInstanceState`. The fresh view should then have the list VISIBLE and a set flag. One click on its header should leave the list GONE. The same test starting from a closed view should come back closed. Separately, a `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both true and false. Passing `AbsSavedState.EMPTY_STATE` straight to `onRestoreInstanceState` should leave the view closed and throw nothing.

Finally, picking an item should still set the status, redraw the profile drawer and leave the selector closed, now through `setSelectorOpen(false)`. The test should check that a header tap after a pick opens the list again, which shows the flag really went back to false.

@@ -8,6 +8,8 @@
 package com.branetor.eldmain.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,10 @@
     private View statusSelectorClickable;
     private StatusSelectorAdapter statusAdapter;
     /**
-     * Starts false, matching the hidden list and down arrow that init sets up.
+     * Starts false, matching the hidden list and down arrow that init sets up. It is saved with the
+     * view's instance state and restored afterwards, so an open selector stays open when the view
+     * is rebuilt; this only happens when the view has an id. Change it only through
+     * setSelectorOpen so the list, arrow and border always follow it.
      */
     private boolean isStatusSelectorOpen;
 
@@ -47,6 +52,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         statusSelectorPresenter.viewUnloaded();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectorOpen = isStatusSelectorOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours is passed on untouched and leaves the selector closed, as init
+        // set it up.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectorOpen(savedState.selectorOpen);
     }
 
     public CustomStatusSelectorView(Context context, AttributeSet attrs) {
@@ -96,18 +122,25 @@
         StatusSelectorItem item = (StatusSelectorItem) parent.getItemAtPosition(position);
         statusSelectorPresenter.setStatus(item.getStatus());
         ((EldActivity) getContext()).drawProfileDrawer();
-        toggleStatusSelector();
+        // Items can only be clicked while the list is shown, so a pick always closes the selector.
+        setSelectorOpen(false);
     }
 
     private void toggleStatusSelector() {
-        if (isStatusSelectorOpen) {
+        setSelectorOpen(!isStatusSelectorOpen);
+    }
+
+    /**
+     * Shows the given state and records it, so the flag always names what is on screen. Used by
+     * the header toggle, by item clicks and when restoring saved state.
+     */
+    private void setSelectorOpen(boolean open) {
+        if (open) {
+            openSelector();
+        } else {
             closeSelector();
-        } else {
-            openSelector();
-        }
-        // The flag flips after the visual change, so it names the state just shown: false leads to
-        // openSelector and then true.
-        isStatusSelectorOpen = !isStatusSelectorOpen;
+        }
+        isStatusSelectorOpen = open;
     }
 
     private void closeSelector() {
@@ -152,4 +185,39 @@
             statusAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Carries the open or closed state of the selector across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean selectorOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectorOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectorOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
